The test that steps through the day, week, month and year views repeats the same title check eight times, each time with its own comparison against the window's title, and sends each next or previous command in the same long form before it. The expected titles, which are the point of the test, are hard to pick out. Please make the sequence read as a plain list of steps and the titles they lead to, with the title check written once. Every title, wait description, command and their order must stay as they are, so that no check gets weaker.

The stepping test makes eight checks, and all of them have the same form: a call to Sim.waitFor with a short description and a lambda that compares a literal with w.getTitle(). Four of the eight come directly after a CalendarSim.command call that sends GoNext or GoPrevious with the same trailing arguments, 0 and null. What differs from one check to the next is only the description, the title and sometimes the command, yet each one spells out the whole expression.

That makes the test awkward to read and to extend. The interesting content is a table of sorts: 6/12/30 goes to 6/13/30, the week of 6/9/30 goes to the week of 6/16/30, June goes back to May, 2030 goes on to 2031. Today these values sit in the middle of lambdas. The link between a command and the title it should produce exists only because the two statements happen to be neighbours, so someone adding a step could send a command and forget to wait for its result.

I want two small static helpers alongside the ones the header comment already describes. waitTitle takes the window, the description and the expected title, and polls until they match. step takes the window, a command, a description and a title, sends the command and then calls waitTitle. Two are needed because half of the checks follow no command: after CalendarSim.day or CalendarSim.show the test only waits for the title of the view it has arrived at. Folding those into step would need a dummy command or a flag, which would be worse than what is there now.

I considered going further and letting one helper also show the next view. The show calls carry a key and a view class, and the comments beside them explain how the date carries over from one view to the next, so I would rather keep them as visible statements in the test. I also considered an array of expected values and a loop, but the sequence mixes showing, stepping forward and stepping back, and a failure inside a loop is harder to trace to its line than a failure in a straight run of calls.

Taking the first step as an example, the present lines send kEvent_GoNext with 0 and null and then poll under the description "next day" until "Thu 6/13/30" equals the window's title. With the helpers, step receives that same command, description and title, makes the identical command call, and polls under "next day" with the same comparison. For the month view, GoPrevious still has to lead from "June 2030" to "May 2030", and a window that stays on June still never satisfies the wait.

The comparison keeps the expected title as the receiver of equals, so a window with no title yet simply fails to match and the polling goes on, just as it does with the literals. The window and title are parameters that are never reassigned, so the lambda can capture them. The command parameter is an int, which probably matches how the CalendarEvents constants are declared, since they go straight into CalendarSim.command today; that is the one type worth confirming when it compiles.

The order inside step matters. The command has to go out before the wait begins, and the expected title has to differ from the one already showing, otherwise the wait would be satisfied before the command is handled. All four steps meet that condition, because each is preceded by a wait for a different title. Waiting for the starting title first is therefore worth keeping in every case, and I leave all four of those waits in place.

Two comments need attention. The remark that each view sets the title to the span it shows explains the check itself, so it belongs on waitTitle and not above the first use. The header comment names the existing helpers, so it should mention these two as well. No new test is called for: the existing sequence, with its eight titles in the same order, exercises both helpers and pins down exactly what it does now.

@@ -2,8 +2,9 @@
  * Drives Calendar through CalendarSim and checks each view against one made event, and the title
  * each view shows. Each test brings Calendar to the front and goes to a day view with
  * CalendarSim.day, then makes or discards an event or steps through the views. hasCell and listed
- * search a view's cells or list rows for a given record. Every check polls with Sim.waitFor,
- * because a view changes only once the keys and events sent to it have been handled.
+ * search a view's cells or list rows for a given record. waitTitle and step check the window title
+ * as the views change. Every check polls with Sim.waitFor, because a view changes only once the
+ * keys and events sent to it have been handled.
  */
 package apps.calendar;
 
@@ -49,6 +50,22 @@
 	return false;
     }
 
+    /**
+     * Waits for the given window title. Each view sets the title to the span it shows, so the title
+     * tells which day, week, month or year the view is on.
+     */
+    static void waitTitle(CalendarWindow w, String what, String title) {
+	Sim.waitFor(what, () -> title.equals(w.getTitle()));
+    }
+
+    /**
+     * Sends GoNext or GoPrevious to the window, then waits for the title of the span it leads to.
+     */
+    static void step(CalendarWindow w, int command, String what, String title) {
+	CalendarSim.command(w, command, 0, null);
+	waitTitle(w, what, title);
+    }
+
     @Test
     public void anEventShowsInEveryView() {
 	Calendar cal = CalendarSim.front();
@@ -81,30 +98,24 @@
 	CalendarWindow w = cal.mCalendarWindow;
 	Date d = new Date(2030, 6, 12);
 	CalendarSim.day(d);
-	// Each view sets the window title to the span it shows, and the test reads the title to tell
-	// which day, week, month or year that is.
-	Sim.waitFor("the day", () -> "Wed 6/12/30".equals(w.getTitle()));
-	CalendarSim.command(w, CalendarEvents.kEvent_GoNext, 0, null);
-	Sim.waitFor("next day", () -> "Thu 6/13/30".equals(w.getTitle()));
+	waitTitle(w, "the day", "Wed 6/12/30");
+	step(w, CalendarEvents.kEvent_GoNext, "next day", "Thu 6/13/30");
 
 	CalendarSim.show('8', WeekGridView.class);
 	// Switching views keeps the current date: the week title starts on the Sunday of the week that
 	// holds the day reached by GoNext, and GoNext then moves the week on seven days.
-	Sim.waitFor("week of the day", () -> "Week of 6/9/30".equals(w.getTitle()));
-	CalendarSim.command(w, CalendarEvents.kEvent_GoNext, 0, null);
-	Sim.waitFor("next week", () -> "Week of 6/16/30".equals(w.getTitle()));
+	waitTitle(w, "week of the day", "Week of 6/9/30");
+	step(w, CalendarEvents.kEvent_GoNext, "next week", "Week of 6/16/30");
 
 	CalendarSim.show('7', MonthEventView.class);
 	// The month view opens on the month of the week shown, GoPrevious steps back one month, and
 	// the year view then shows the year of that month.
-	Sim.waitFor("month of the week", () -> "June 2030".equals(w.getTitle()));
-	CalendarSim.command(w, CalendarEvents.kEvent_GoPrevious, 0, null);
-	Sim.waitFor("previous month", () -> "May 2030".equals(w.getTitle()));
+	waitTitle(w, "month of the week", "June 2030");
+	step(w, CalendarEvents.kEvent_GoPrevious, "previous month", "May 2030");
 
 	CalendarSim.show('6', YearView.class);
-	Sim.waitFor("year of the month", () -> "2030".equals(w.getTitle()));
-	CalendarSim.command(w, CalendarEvents.kEvent_GoNext, 0, null);
-	Sim.waitFor("next year", () -> "2031".equals(w.getTitle()));
+	waitTitle(w, "year of the month", "2030");
+	step(w, CalendarEvents.kEvent_GoNext, "next year", "2031");
     }
 
     @Test
